When ChannelCardView is set up wrongly, it fails without saying why. A child view missing from the layout gives a bare null failure, unsuitable layout params give a plain cast error, and an unknown layoutMode is accepted silently and can leave a fresh card at zero size.

Each of these should fail with an exception whose message names the cause: the child id with the expected and found type, the params class and parent, or the rejected mode. A call to applyLayout refused for its mode or params should leave the card unchanged. Modes 1 and 2 must behave as today.

ChannelCardView can be misconfigured in three ways, and none of them is reported usefully today. The child lookups in init end in `!!`, updateLayoutParams casts the existing params to MarginLayoutParams, and the comment on layoutMode says that any value other than 1 or 2 leaves the sizes as they were. The first two crash with little context, and the third does not fail at all. I treat them together because they share one purpose: a wrong setup should explain itself at the point where it happens.

The init block has eleven lookups of the same shape. If the layout loses card_title, for example, `findViewById(R.id.card_title)!!` throws a null pointer exception that carries no id. The stack trace gives a line number, but that helps only someone who has exactly the matching source. A view that exists with the wrong class is a separate case: it passes `!!` and then fails as a ClassCastException, which names the two classes but still not the id.

I want one lookup that covers both cases, so I replace the `!!` calls with a private helper, requireCardChild. It is inline with a reified type parameter, so the expected class is inferred from the property being assigned, and each line in init stays as short as it is now. The safe cast yields null both for an absent view and for a view of the wrong class, and either result leads to the same IllegalStateException.

With card_title absent, the present lines give only a null failure. The new lines give "R.layout.ui_card must contain a android.widget.TextView with id card_title, found nothing". If card_title is an ImageView instead, the message ends with "found android.widget.ImageView". In both cases the reader knows which layout element to repair without opening this class.

The readable id comes from getResourceEntryName, and that call can itself throw Resources.NotFoundException. This is a plugin, so I do not want to assume that the view's resources can always name every id. A failure while building an error message would hide the real error. The helper describeId therefore catches that one exception and falls back to the hexadecimal id, which can still be looked up.

The layout mode matters most, because today nothing signals the mistake. A call such as applyLayout(3) on a fresh card stores 3, computes no size and writes params with width 0 and height 0, so the card simply does not appear. On a reused card the same call keeps the sizes of the previous mode, which is harder still to notice. With the new lines, both calls throw IllegalArgumentException with the message "Unsupported layoutMode 3, expected 1 (horizontal) or 2 (vertical)".

I considered falling back to mode 1 for an unknown value. That would give the card a visible size, but it would also hide the caller's mistake and might show a horizontal card where something else was meant. Only 1 and 2 have any dimensions, so no correct result exists for another value, and rejecting it is the honest answer. `require` fits here because the fault lies in an argument.

The layout params are a fault of state rather than of an argument, so that case throws IllegalStateException. Today `layoutParams as MarginLayoutParams` throws a ClassCastException for something like AbsListView.LayoutParams. The exception names the two classes but says nothing about the parent that most likely supplied the params. The new message names the params class and the parent class, or "none" when the card has no parent.

Converting unsuitable params into new MarginLayoutParams looks tempting, but I reject it. A parent usually expects its own params type, so replacing an AbsListView.LayoutParams with a plain MarginLayoutParams would probably move the crash into the parent's layout pass. That would be further from the cause than the present cast. A card without any params still gets fresh MarginLayoutParams, as it does now.

The order of work in applyLayout also matters. At present the margins, flags and mode are stored first, and the cast fails only later in updateLayoutParams. A caller that catches the exception is left with a card whose stored flags do not match its size. I therefore run both checks before the first assignment, so a call refused by either of them leaves every stored value alone. The comment there promises this only for those two checks, not for any later failure such as a missing dimension.

To avoid checking the params twice, applyLayout keeps the result of requireMarginParams and passes it to updateLayoutParams. When the card has no params, the helper creates them with size 0 by 0. That is harmless, because updateLayoutParams sets width and height from cardWidth and cardHeight straight afterwards, just as it does today. The signature change is safe because updateLayoutParams is private.

For existing callers, the calls I know of in VideoGridAdapter, EpisodeAdapter and RecommendAdapter all pass mode 1, so the mode check does not affect them. The public signature of applyLayout and its defaults stay the same, which keeps both the Java and the Kotlin callers compiling. Any other caller that passes a computed mode still has to be checked, because a silent zero-sized card would now become an exception. The exception types change as well, so code that catches ClassCastException around applyLayout, which is unlikely, would need to follow.

Three comments become false and have to change with the code. The one on layoutMode describes unknown values as tolerated, the one above the child views explains the `!!` asserts, and the one in updateLayoutParams predicts a ClassCastException. The remark that sizes are recomputed on every call should now speak of accepted calls.

A test should first pin down the accepted paths: modes 1 and 2 on a card without params, and on one that already has MarginLayoutParams, where the same params object must be kept. It should then call applyLayout with 0 and 3 and check the exception type and the mode in the message. For a card holding plain ViewGroup.LayoutParams, it should expect IllegalStateException and confirm that the params still have their old width and height. The missing-child message needs an altered ui_card, so a small layout override in test resources is probably the simplest way to reach it.

@@ -10,6 +10,7 @@
 package com.alvabex.tv.plugin.library.common.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -41,8 +42,8 @@
     private var uiConf: ChannelUiConf? = null
     /**
      * Mode 1 uses the horizontal dimensions and is the only mode that allows the two-line title;
-     * mode 2 uses the vertical ones; any other value leaves the sizes as they were (zero on a
-     * fresh card).
+     * mode 2 uses the vertical ones; applyLayout rejects any other value before storing it, so
+     * every stored mode has dimensions.
      */
     private var layoutMode = 1
     private var hasTwoLineTitle = false
@@ -64,8 +65,9 @@
     // 是否允许标题显示两行
     private var showTwoLineTitleFlag = true
     /**
-     * These are filled in init, and the !! asserts make construction throw if the layout lacks any
-     * of these ids.
+     * These are filled in init through requireCardChild, so construction throws an
+     * IllegalStateException that names the id if the layout lacks one of these views or declares
+     * it with another type.
      */
     var mCoverLayout: ShadowRelativeLayout
     var mAivCover: AsyncImageView
@@ -82,17 +84,17 @@
     init {
         // Inflating with this as the root attaches the layout's children directly under the card.
         LayoutInflater.from(context).inflate(R.layout.ui_card, this)
-        mCoverLayout = findViewById(R.id.card_cover_Layout)!!
-        mAivCover = findViewById(R.id.card_image)!!
-        mTvLeftBottom = findViewById(R.id.card_left_bottom_hint)!!
-        mTvTitle = findViewById(R.id.card_title)!!
-        mTvSubtitle = findViewById(R.id.card_sub_title)!!
-        mCornerText = findViewById(R.id.card_right_top_label)!!
-        mFocusLightView = findViewById(R.id.focus_light_view)!!
-        mPlayingView = findViewById(R.id.card_playing_view)!!
-        mProgressLine = findViewById(R.id.card_progress_line)!!
-        mDeleteBg = findViewById(R.id.card_delete_bg)!!
-        mDeleteHint = findViewById(R.id.card_delete_hint)!!
+        mCoverLayout = requireCardChild(R.id.card_cover_Layout)
+        mAivCover = requireCardChild(R.id.card_image)
+        mTvLeftBottom = requireCardChild(R.id.card_left_bottom_hint)
+        mTvTitle = requireCardChild(R.id.card_title)
+        mTvSubtitle = requireCardChild(R.id.card_sub_title)
+        mCornerText = requireCardChild(R.id.card_right_top_label)
+        mFocusLightView = requireCardChild(R.id.focus_light_view)
+        mPlayingView = requireCardChild(R.id.card_playing_view)
+        mProgressLine = requireCardChild(R.id.card_progress_line)
+        mDeleteBg = requireCardChild(R.id.card_delete_bg)
+        mDeleteHint = requireCardChild(R.id.card_delete_hint)
         if (mCoverLayout is ShadowRelativeLayout) {
             mCoverLayout.setForceInvalidateWhenNeedUnion(true)
         }
@@ -133,15 +135,21 @@
         bottomMargin: Int = AbsPluginApplication.getInst().resources.getDimension(R.dimen.ui_margin_bottom).toInt(),
         conf: ChannelUiConf? = null,
     ) {
+        // Both checks run before anything is stored, so a call that either of them refuses leaves
+        // the card as it was.
+        require(layoutMode == 1 || layoutMode == 2) {
+            "Unsupported layoutMode $layoutMode, expected 1 (horizontal) or 2 (vertical)"
+        }
+        val params = requireMarginParams()
         this.rightMargin = rightMargin
         this.bottomMargin = bottomMargin
         this.hasTwoLineTitle = hasTwoLineTitle
         this.subtitleVisible = subtitleVisible
         this.layoutMode = layoutMode
-        // Dimensions and layout params are recomputed on every call, so changes to
+        // Dimensions and layout params are recomputed on every accepted call, so changes to
         // hasTwoLineTitle, subtitleVisible or the margins take effect on a reused card.
         updateDimensions()
-        updateLayoutParams()
+        updateLayoutParams(params)
         // This runs last, so a conf's corner radius and styles are set after the sizes and do not
         // change them.
         setUIControl(conf)
@@ -239,14 +247,50 @@
         }
     }
 
-    private fun updateLayoutParams() {
-        // On a card without params, new MarginLayoutParams are created; existing params of any
-        // other type make the cast throw ClassCastException.
-        val params = if (layoutParams == null) {
-            MarginLayoutParams(cardWidth.toInt(), cardHeight.toInt())
-        } else {
-            layoutParams as MarginLayoutParams
-        }
+    /**
+     * Finds a child of the inflated card. A missing child and a child of the wrong type both end
+     * in an exception that names the id, the expected type and what was found.
+     */
+    private inline fun <reified T : View> requireCardChild(id: Int): T {
+        val child: View? = findViewById(id)
+        return child as? T ?: throw IllegalStateException(describeMismatch(id, T::class.java, child))
+    }
+
+    private fun describeMismatch(id: Int, expected: Class<out View>, actual: View?): String {
+        val found = if (actual == null) "nothing" else actual.javaClass.name
+        return "R.layout.ui_card must contain a ${expected.name} with id ${describeId(id)}, found $found"
+    }
+
+    /**
+     * Falls back to the hexadecimal id, so a failed name lookup never hides the error being
+     * reported.
+     */
+    private fun describeId(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    /**
+     * On a card without params, new MarginLayoutParams are created, and updateLayoutParams sets
+     * their size. Existing params of another type are refused rather than replaced, because the
+     * parent may depend on its own type.
+     */
+    private fun requireMarginParams(): MarginLayoutParams {
+        val current = layoutParams ?: return MarginLayoutParams(0, 0)
+        if (current is MarginLayoutParams) {
+            return current
+        }
+        val parentName = parent?.javaClass?.name ?: "none"
+        throw IllegalStateException(
+            "ChannelCardView needs MarginLayoutParams for its margins, " +
+                "but has ${current.javaClass.name} (parent: $parentName)"
+        )
+    }
+
+    private fun updateLayoutParams(params: MarginLayoutParams) {
         params.width = cardWidth.toInt()
         params.height = cardHeight.toInt()
         params.rightMargin = rightMargin
